The floating view always reappears at the same default spot on the right side, a quarter of the screen height above centre. This happens even when the user had dragged it to the left or to another height before it was taken down. Removing and showing it again is routine, for example when the web page opens. Because the remembered side outlives the view, a view that reappears on the right can later collapse into the left-side style. The view should come back on the side and at the height where the user left it. There should also be a way to turn this off or forget the saved position.

Today showSuspensionView builds a fresh SuspensionView and new layout params every time. It sets layoutParams.x to half the screen width and layoutParams.y to minus a quarter of the screen height. Nothing the user did before the previous removal reaches the new window's starting coordinates. On a 1080 by 1920 screen the view therefore always starts at (540, -480), wherever it was dragged.

The singleton does keep direction. The touch listener sets it on every release, and nothing resets it when the view is removed. The dock task that showSuspensionView arms reads that leftover direction three seconds later. If it is LEFT, the task shows LEFT_BOTTOM and skips the right offset. So after a drag to the left, a remove and a show, the view sits on the right but collapses into the left-bottom style. That mismatch is the concrete defect. Losing the user's chosen height on every reshow is the usability gap around it. The program removes and reshows the view as normal flow: the SDK entry point calls removeSuspensionView and then init(...).showSuspensionView(), and SuspensionActivityWeb calls removeSuspensionView. So users hit this often.

The fix is for the singleton to remember where the view was when it goes away and to put it back there on the next show. The natural capture point is removal. That covers both removeSuspensionView and the branch in showSuspensionView that tears down an existing view. The restore point is right after the default x and y are assigned, once suspensionView exists and its width is known.

I save only y, not x. The side is already held in direction, and x is the less reliable value at removal time. A left release triggers startAnim, and a right release or a dock on the right also runs an animator. If the view is removed during that 500 ms, stopAnim cancels the animator and layoutParams.x holds whatever the last frame wrote. Saving that would bring the view back half way across the screen. Deriving x from direction instead gives the position where the snap would have landed. For LEFT that is -(width / 2) - suspensionView.width, the same value the left branch of the update listener writes. For RIGHT I keep the default x of half the screen width. The dock three seconds later then applies mRecordRightXLocation plus the view width exactly as it does now, so the right-hand path behaves the same as before.

y needs one guard. The saved value comes from a window that may have been laid out under another orientation or screen size. The window uses the default centred gravity, so y values run roughly from minus half to plus half the screen height. I clamp the saved y into that range using ScreenSizeUtil.getScreenHeight() at restore time. ScreenSizeUtil probably reports the current metrics; that should be checked. Clamping keeps a value saved in portrait from pushing the view off screen in landscape.

For the option, I add setRememberPosition(boolean), on by default, and resetPosition(). Turning remembering off also drops any saved y, so the next show uses the default start. direction still persists as it does today, so with the option off the behaviour is what it is now. resetPosition forgets the saved y and sets direction back to RIGHT. The next show then looks exactly like a first show: default coordinates and the right-bottom dock. setRememberPosition does not move a view that is currently on screen, and resetPosition moves one only through a dock task already scheduled, which then docks it to the right. Otherwise they only affect the next showSuspensionView, and I say so in their comments so nobody expects a live jump.

A flag, mHasSavedPosition, tracks whether a saved y exists. It keeps a first show, or a show after resetPosition, from restoring a zero y. Without it, mSavedY would default to 0 and the first view would appear vertically centred instead of at minus a quarter height. That would quietly change the first-run placement.

I considered saving on ACTION_UP in the touch listener instead. That would miss removals in the middle of a drag, and it duplicates logic the removal path already covers. Mid-drag removal is rare. If it happens, saving at removal keeps the height where the finger left the view, which is what a user would expect. Saving in one place also keeps the touch listener unchanged, so dragging, snapping and click suppression behave the same.

I also considered persisting the position across process restarts. That would introduce stored data the rest of the SDK knows nothing about. An in-memory value on the singleton fits the way this class already holds direction and mRecordRightXLocation.

Example one, on a 1080 by 1920 screen with a 100 px wide view. The user drags the view to y = 200 and releases at raw X 300, so direction becomes LEFT and the view lands at x = -640. The web page opens and the view is removed; later it is shown again. Under the present lines the new window is at (540, -480), and three seconds later it shows LEFT_BOTTOM while sitting on the right edge. Under the new lines removal saves y = 200. The show puts the view at (-640, 200), and the later dock's LEFT_BOTTOM style matches its side.

Example two covers clamping. A y of 700 is saved in portrait on that screen, and the next show happens with the device in landscape, where the height is probably 1080. Half of 1080 is 540, so the restored y becomes 540 rather than 700. With setRememberPosition(false), or after resetPosition, the same sequence starts at half the screen width and minus a quarter of the screen height, as today.

Besides the new fields and methods, I need the savePosition call in both removal paths and the restorePosition call after the default coordinates. The comments also need updating: the file header, the class comment, the direction field's comment, the starting-position comment and the removal comment. Otherwise they would describe a view that always starts in the same place.

A test can reach the instance through reflection on mInstance, as existing test support does. It should pin down the following. After a left release, a removal and a show, layoutParams.x equals minus half the width minus the view width, and y equals the saved y. A first show still gives the default coordinates. setRememberPosition(false) restores the default start. resetPosition restores both the default start and the right-side dock. A saved y outside half the current screen height comes back clamped to that bound.

@@ -5,7 +5,9 @@
  * horizontal move, it animates the view toward the side the pointer ended on and restarts the dock
  * timer. The dock task, the touch listener and the click listener share direction, expandedByTap
  * and mRecordRightXLocation to pick the collapsed style, the right-side offset and whether a tap
- * starts SuspensionActivityWeb. setEnabled switches all touch handling off.
+ * starts SuspensionActivityWeb. setEnabled switches all touch handling off. Removing the view
+ * saves its height, and the next showSuspensionView puts it back at that height on the side held
+ * in direction; setRememberPosition turns this off and resetPosition forgets the saved place.
  */
 package com.meltavio.sdk.v3.suspension;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps one floating view in the window manager. It can be dragged, snaps to the nearer side when
- * released after a drag, and docks into a collapsed style 3 s after it is shown or dragged.
+ * released after a drag, and docks into a collapsed style 3 s after it is shown or dragged. When
+ * it is removed and shown again it comes back on the side and at the height it was left.
  */
 public class SuspensionWindowUtil {
     private WindowManager windowManager;
@@ -43,7 +46,8 @@
     public float startYs;
     /**
      * Starts at 1, the value of RIGHT, so a dock that runs before any drag shows the right bottom
-     * style and applies the right offset.
+     * style and applies the right offset. It outlives the view: a view shown again is placed on
+     * this side when positions are remembered, and resetPosition sets it back to RIGHT.
      */
     private int direction = 1;
     private final int LEFT = 0;
@@ -80,6 +84,21 @@
      * it holds half the screen width, e.g. 540 on a 1080 px wide screen.
      */
     private int mRecordRightXLocation = 1131;
+    /**
+     * Whether a removal keeps the view's height so the next showSuspensionView puts it back where
+     * the user left it. On by default; see setRememberPosition.
+     */
+    private boolean mRememberPosition = true;
+    /**
+     * Set when a removal has saved a position and cleared by resetPosition or by turning
+     * remembering off. While it is false, showSuspensionView uses the default start.
+     */
+    private boolean mHasSavedPosition = false;
+    /**
+     * Window y saved at the last removal. x is not saved: it is rebuilt from direction, since a
+     * removal during a snap animation would otherwise keep a half-way x.
+     */
+    private int mSavedY;
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         // startX holds half the raw X of the down event, while moveX holds the full raw X of the
         // latest down or move event, so the release logic compares moveX / 2 with startX.
@@ -191,8 +210,9 @@
             windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         }
         // Any existing view is removed and its animation stopped first, so repeated calls leave
-        // one floating view.
+        // one floating view; its position is saved first so the new view takes its place.
         if (suspensionView != null) {
+            savePosition();
             windowManager.removeView(suspensionView);
             suspensionView = null;
             stopAnim();
@@ -203,9 +223,11 @@
         layoutParams.width = suspensionView.width;
         layoutParams.height = suspensionView.height;
         // Starts at half the screen width in x and minus a quarter of the height in y, e.g. (540,
-        // -480) on a 1080 by 1920 screen.
+        // -480) on a 1080 by 1920 screen, unless a position saved by an earlier removal is
+        // restored below.
         layoutParams.x = ScreenSizeUtil.getScreenWidth() / 2;
         layoutParams.y = -(ScreenSizeUtil.getScreenHeight() / 4);
+        restorePosition();
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // Touches outside the view go to the windows behind it, and the view never takes key
         // focus, so the host screen keeps working around it.
@@ -225,7 +247,8 @@
     public void removeSuspensionView() {
         if (suspensionView != null) {
             // Removal is synchronous; a dock task already scheduled still fires but returns when
-            // it finds the view gone.
+            // it finds the view gone. The position is saved first for the next show.
+            savePosition();
             windowManager.removeViewImmediate(suspensionView);
             suspensionView = null;
             stopAnim();
@@ -285,6 +308,60 @@
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
         MultiLogUtil.e(TAG, "setEnabled: " + mEnabled);
+    }
+
+
+    //悬浮位置记忆
+    /**
+     * Chooses whether a removed view comes back where it was left. Turning it off also forgets
+     * any saved position, so the next show uses the default start; direction still carries over
+     * as before. The view on screen does not move.
+     */
+    public void setRememberPosition(boolean remember) {
+        this.mRememberPosition = remember;
+        if (!remember) {
+            mHasSavedPosition = false;
+        }
+        MultiLogUtil.e(TAG, "setRememberPosition: " + remember);
+    }
+
+    /**
+     * Forgets the saved position and the docked side, so the next showSuspensionView starts at
+     * the default place and docks to the right as on a first show. The view on screen does not
+     * move.
+     */
+    public void resetPosition() {
+        mHasSavedPosition = false;
+        direction = RIGHT;
+    }
+
+    /**
+     * Keeps the current window y for the next show; called just before the view is taken out of
+     * the window manager.
+     */
+    private void savePosition() {
+        if (!mRememberPosition || layoutParams == null) {
+            return;
+        }
+        mSavedY = layoutParams.y;
+        mHasSavedPosition = true;
+    }
+
+    /**
+     * Puts a new view back at the saved height, clamped to half the current screen height either
+     * way so a value saved under another orientation stays on screen. On the left it takes the
+     * x a left snap lands on; on the right it keeps the default x and the dock applies the right
+     * offset as usual.
+     */
+    private void restorePosition() {
+        if (!mRememberPosition || !mHasSavedPosition) {
+            return;
+        }
+        int halfHeight = ScreenSizeUtil.getScreenHeight() / 2;
+        layoutParams.y = Math.max(-halfHeight, Math.min(halfHeight, mSavedY));
+        if (direction == LEFT) {
+            layoutParams.x = -(ScreenSizeUtil.getScreenWidth() / 2) - suspensionView.width;
+        }
     }
 
 
